Pull-to-refresh on the goods list does not always reload what is on screen. When the screen is opened as a keyword search, pulling down does nothing. When the user runs a search from the header while browsing a category or brand, pulling down throws the search results away and brings back the original listing. Pull-to-refresh should reload whatever the list is showing. That means the category or brand listing while it is shown, and the current search once a search has been run, whether it came from the launching intent or from the header.

The screen decides its loading mode once, in onCreate. With websum 2 it puts the intent keyword into the header field and calls serachinitrefro, and nothing else happens. The existing comment says plainly that this mode installs no refresh listener. With brandid 1 it loads the brand listing and calls smartviewtwo. Otherwise it loads the category listing and calls smartview. Each of those two helpers registers an OnRefreshListener on the SmartRefreshLayout that resets PAGE to 1 and reissues the same listing request it started with.

The header search button works in every mode. Its click listener copies the header text into sname and calls initrefrosreach, which requests getserachlist(sname, PAGE). When the reply arrives, a fresh adapter replaces the one on the RecyclerView. Nothing about the refresh listener changes when this happens.

That leaves two visible gaps. In search mode a pull-down has no listener behind it, so the user cannot reload the results they opened the screen with. In category or brand mode, once a header search has replaced the list, the listener installed in onCreate still calls initretro or initretrotwo. Pulling down then silently swaps the search results for the category or brand listing, which is not what the user is looking at. The cause in both cases is the same: the refresh behaviour is fixed at startup, while what the list shows can change at any time.

I am adding a third refresh helper next to smartview and smartviewtwo, called smartviewsearch. It has the same shape as the other two: reset PAGE to 1, reissue the request, notify the current adapter if there is one, finish the refresh and show the same toast. The request it reissues is initrefrosreach, the search that reads sname. I install it in two places. One is the websum 2 branch of onCreate, after sname has been seeded with shopname. The other is the header button's click handler, right after the new search request is sent. Because setOnRefreshListener replaces whatever listener was there, the last search run always decides what a pull-down does.

I considered one combined listener that checks a mode flag and branches to initretro, initretrotwo or the search. That would mean rewriting smartview and smartviewtwo and adding a field only to steer the branch. The file already expresses each mode as its own listener installer, so swapping listeners when the mode changes fits the existing code better. It also leaves the category and brand paths exactly as they are today.

For search mode I have to choose which keyword the refresh repeats. serachinitrefro reads shopname, and initrefrosreach reads sname. Rather than add a second refresh path tied to shopname, I copy shopname into sname in the websum 2 branch. The refresh then calls initrefrosreach and sends the same getserachlist request the screen opened with. The initial load still goes through serachinitrefro, so startup behaviour does not change.

The refresh must repeat the search that is shown, not whatever text has since been typed into the header. If a user types a new word but does not tap the button, a pull-down should still reload the old results. sname is only written when the button is tapped, or once in onCreate, so reading sname instead of the header text gives exactly that. I am giving the sname field a comment that states this role, since it now carries state that matters beyond a single click.

Ordering deserves a check. The click listener is set in initview, which runs before onCreate's mode branch. It might look as though smartview or smartviewtwo could overwrite the listener that a search installs. But a tap can only happen after onCreate has finished, so the startup listener is always installed first. A later search then replaces it and nothing reinstalls the listing listener. In search mode, tapping the button again installs an identical listener over the existing one, which is harmless.

Take an intent with websum 2 and shopname "tea". Today a pull-down does nothing and the list stays as loaded. With the change, sname is "tea", and a pull-down sends getserachlist("tea", 1), installs a fresh adapter when the reply arrives and shows 刷新完成. For a category intent with goods_cat_id "12", a user who types "cup" and taps search sees search results. Today a pull-down then sends getlist(12, 1) and the category listing comes back. Afterwards the pull-down sends getserachlist("cup", 1) and the cup results stay.

Some behaviour is inherited and stays as it is. The refresh still finishes and toasts right after the request starts, not when the reply arrives, just as the other two handlers do. A failed request is still ignored in onError. An empty header text still sends an empty keyword, the same as the button does now. If the intent carries no shopname in search mode, sname is null and the refresh sends the same request the initial load does, so nothing new can fail there. The change adds no way to return from a header search to the original listing; that would be a separate feature.

Apart from the new method and the two calls to it, the other adjustments are comments. The class description claimed only the brand and category modes reload on pull-to-refresh. The onCreate comment said the search path installs no listener. Both become false and need rewording. I also note on initrefrosreach that both the button and the search refresh now use it, so a later edit to it is understood to affect both.

A test would start the activity with websum 2 and a keyword, and check that a refresh issues getserachlist with that keyword and page 1. It would start a category intent, run a header search, change the header text without tapping, pull to refresh, and check that the request carries the tapped keyword rather than getlist or the newer text. It would also check that a brand or category intent with no search still refreshes through getbrand or getlist as before.

@@ -3,8 +3,9 @@
  * search when websum is 2, a brand listing when brandid is 1, or a category listing otherwise.
  * Each mode makes an Rx request through the shared Retrofit service with page number PAGE. Each
  * successful reply builds a new MyClassListAdapter and attaches it to the RecyclerView, replacing
- * what was shown. In any mode, the header search button runs a new search with the typed text, and
- * the brand and category modes also reload on pull-to-refresh.
+ * what was shown. In any mode, the header search button runs a new search with the typed text.
+ * Pull-to-refresh reloads whatever the list currently shows: the brand or category listing, or the
+ * last search once one has been run, including the keyword search the screen was opened with.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -72,6 +73,11 @@
      */
     private int PAGE = 1;
     private MyClassListAdapter adapter;
+    /**
+     * Keyword of the search the list currently shows; the search refresh listener repeats it. It
+     * starts as the intent keyword in the websum 2 mode and is replaced by the header text on every
+     * tap of the search button, so text typed without tapping does not affect a refresh.
+     */
     private String sname;
 
     @Override
@@ -86,10 +92,12 @@
         // the other extras.
         initview();
         // websum is tested first, so an intent with websum 2 and brandid 1 takes the search path;
-        // that mode installs no refresh listener.
+        // that mode refreshes by repeating the intent keyword search, which is copied into sname.
         if (websum == 2) {
             headeditsreachname.setText(shopname);
+            sname = shopname;
             serachinitrefro();
+            smartviewsearch();
         } else if (brandid == 1) {
             initretrotwo();
             smartviewtwo();
@@ -203,6 +211,23 @@
         });
     }
 
+    private void smartviewsearch() {
+        smartlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Repeats the search the list shows, using the keyword stored when that search was
+                // started rather than whatever has since been typed into the header.
+                PAGE = 1;
+                initrefrosreach();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                refreshLayout.finishRefresh();
+                Toast.makeText(ClassList.this, "刷新完成", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void initretro() {
         try {
             // getlist and getbrand take the same parsed id and page; they differ only in which
@@ -258,6 +283,9 @@
                 // the tap.
                 sname = headeditsreachname.getText().toString();
                 initrefrosreach();
+                // From now on pull-to-refresh repeats this search instead of reloading the listing
+                // the screen was opened with; the listener set in onCreate is replaced.
+                smartviewsearch();
             }
         });
 
@@ -265,6 +293,7 @@
 
     private void initrefrosreach() {
         try {
+            // Shared by the header search button and the search refresh; both read sname.
             RetrofitUtils.getInstance().getMyServer().getserachlist(sname, PAGE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
